The home screen test follows one path only: the store holds a single community, the user picks it, and the home appears. That leaves two promises unchecked. Nothing shows that the home belongs to the community the user picked, because there is no other community it could belong to. Nothing shows that a user who has already picked one gets straight to the home on the next opening without being asked again. Please cover both, and also check that the home's content stays hidden while the choice is still open. The present checks must all remain.

The existing case seeds one commercial community named Park with its launch pad, signs a user up, builds MainActivity, waits for the request to pick a community, answers it with Park's id, and waits for "Scan" to be visible. Then it checks the label behind combo_account. Each step is sound, but the arrangement is so small that several wrong behaviours would pass through it unnoticed.

The clearest gap is the number of communities. Park is the only one the case adds, so the id under key_community_id hardly matters to the outcome. Suppose MainActivity ignored the extra and settled on the first community the server knows. With the present lines that community is Park, "Scan" appears, and the case passes. If the store holds Garden, Park and Tower in that order and only Park has a launch pad, the same fault lands on Garden, "Scan" should never appear, and the wait fails. Choosing the last community would land on Tower and fail likewise.

That is why I put Park in the middle and seed only it. Seeding all three would put "Scan" on every home and tell me nothing. Comparing community names on screen is another option, but I have no basis for saying where the home prints a name, whereas "Scan" is already the agreed sign that the launch pad has loaded. This relies on the stand-in server keeping launch pads per community. StartApp.seedLaunchPad takes the community as an argument, so that is probably so, but it is worth confirming, since otherwise the case is weaker than it looks.

The second gap is time. The present case ends as soon as the home is visible, so it never learns whether the choice lasts beyond that one activity. A MainActivity that drew the home from the picker's result and stored nothing would satisfy every present assertion, and a real user would then be asked for a community on each opening. The case's own description says the picked community is set on the server, and opening the screen again is the most direct way to observe that from the user's side.

So the second new case picks Park, waits for the home, finishes the first activity and builds a new MainActivity. It waits for the home there without answering any request, then asserts with assertNull that getNextStartedActivityForResult has nothing to return. If the choice were lost, the new activity would start the picker again. Either the home never appears and the wait fails, or it appears alongside a pending request and the assertNull fails because it receives that request. Both ways of going wrong are caught.

I check for the request after the home is shown and not before. Directly after setup, the absence of a request proves little, because the account is loaded first and the question could still come later. Once the launch pad is on screen, the activity has passed the point where it would need a community, so an empty queue means something. A request started much later would still slip by, which I accept, since there is no natural moment to wait for.

The third point is small and belongs in the existing case. While the picker's request is pending, that case only asserts the request code, the picker class, the cached phone and that main is not finishing. It does not say that the home is still absent, so the later wait for "Scan" could in principle be satisfied by something that was there all along. Asserting that "Scan" is not shown before the answer is given turns the later wait into evidence of a change caused by the answer.

Three cases now need the same steps, and the awkward one is waiting for the request: a one-element array that a lambda fills, because each poll consumes the start it reads. I do not want that trick in three places. It moves into awaitPicker, which returns the IntentForResult itself, so the first case reads picker.requestCode and picker.intent where it now reads picker[0]. Answering becomes pick, waiting for the home becomes awaitHome, and adding a commercial community under the app's namespace becomes addCommunity with only the name varying.

awaitHome also takes over the check for the combo_account label, so every case that reaches the home verifies the tabs as well as the launch pad. The first case loses nothing by this: it still expects request code 1001, the picker class that fits the platform, the signed-up phone in the cached user and an activity that is not finishing, and after the answer it still expects both "Scan" and the account label. I could fold all of this into one long scenario instead, but then a failure in the middle would hide what comes after it, and the name of the failing case would no longer tell which promise is broken.

One alternative I leave out is a case where the user backs out of the picker. It is a fair question, but whether MainActivity should close, ask again or stay empty is a product decision, and I find nothing in this test that settles it. Writing an expectation there would mean inventing behaviour, so it should wait until the intended answer is known.

Running several cases in one class brings a risk a lone case does not have: state held in static fields may survive from one to the next. The server is stopped after each case, but a cached user might linger with a community already set. Signing up probably replaces that user, since the first case already finds the new phone in the cache when the picker opens. It still has to be checked that the community goes with it. If it did not, awaitPicker would fail visibly and would not let a case pass wrongly.

All three cases sign up with the same phone, because each is meant to begin from its own fresh server and a different number would suggest a significance it does not have. The description at the top of the file speaks of one scenario, so it needs a sentence about the two further ones. Beyond that, the only thing the file newly needs is the static import of assertNull.

@@ -3,12 +3,14 @@
  * a commercial community and its launch pad, then signs up through AccountScreensTest.signUp and
  * builds MainActivity. It waits for MainActivity to ask for a community and returns the seeded
  * community's id as the picker's result. Finally it expects a launch pad item and the account tab
- * label to be visible.
+ * label to be visible. Two more cases open MainActivity again once a community is set, and pick one
+ * community among several.
  */
 package com.taltevo.android.vendor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,35 @@
         server.stop();
     }
 
+    /** Adds a commercial community under the app's own namespace. */
+    private Store.Community addCommunity(String name) throws Exception {
+        return server.store().addCommunity(TaltevoApp.getBuildConfigs().namespaceId, name,
+                CommunityType.COMMERCIAL.getCode());
+    }
+
+    /** Waits until the activity asks for a community, and returns that request. */
+    private static ShadowActivity.IntentForResult awaitPicker(MainActivity main) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
+        // The array keeps the intent the lambda found; each poll also consumes the start it reads.
+        AccountScreensTest.await(() -> (picker[0] = shadow.getNextStartedActivityForResult()) != null);
+        return picker[0];
+    }
+
+    /** Answers the request with the community, as the picker does once the user chose it. */
+    private static void pick(MainActivity main, ShadowActivity.IntentForResult picker, Store.Community community) {
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("key_community_id", community.id));
+    }
+
+    /** Waits until the home shows the launch pad, then checks that its tabs are shown as well. */
+    private static void awaitHome(MainActivity main) throws Exception {
+        // "Scan" is one of the seeded launch pad items, so seeing it shows the home loaded.
+        AccountScreensTest.await(() -> main.getMainFragment() != null && shown(main.findViewById(android.R.id.content), "Scan"));
+        // The account tab's label stands for the tabs.
+        assertTrue(shown(main.findViewById(android.R.id.content), main.getString(Res.string(main, "combo_account"))));
+    }
+
     /**
      * A new user has no community: MainActivity loads the account, then asks for one; the one
      * picked is set on the server, and the home shows its tabs and the launch pad's items.
@@ -67,34 +98,59 @@
     public void afterSignUpLoadsAccountAsksForCommunityThenShowsTheHome() throws Exception {
         // The community and launch pad must exist before sign-up, so the home has something to
         // load once the community is picked.
-        Store.Community park = server.store().addCommunity(TaltevoApp.getBuildConfigs().namespaceId, "Park",
-                CommunityType.COMMERCIAL.getCode());
+        Store.Community park = addCommunity("Park");
         StartApp.seedLaunchPad(server.store(), park);
         AccountScreensTest.signUp(server, "13800138002", "secret");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
-        // The array keeps the intent the lambda found; each poll also consumes the start it reads.
-        AccountScreensTest.await(() -> (picker[0] = shadow.getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult picker = awaitPicker(main);
 
-        assertEquals(1001, picker[0].requestCode);
+        assertEquals(1001, picker.requestCode);
         // Which picker opens depends on the platform: LocateActivity for Platform.RESIDENT,
         // CommunityChoosenActivity otherwise.
         assertEquals(TaltevoApp.getPlatform() == Platform.RESIDENT ? LocateActivity.class.getName()
-                : CommunityChoosenActivity.class.getName(), picker[0].intent.getComponent().getClassName());
+                : CommunityChoosenActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The cached user already holds the signed-up phone, so the account was loaded before the
         // picker opened.
         assertEquals("13800138002", UserCacheSupport.get(main).getPhones().get(0));
         // MainActivity stays open while it waits for the picker's result.
         assertFalse(main.isFinishing());
+        // The launch pad is not there yet, so seeing it later is the effect of the pick.
+        assertFalse(shown(main.findViewById(android.R.id.content), "Scan"));
 
-        shadow.receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().putExtra("key_community_id", park.id));
-        // "Scan" is one of the seeded launch pad items, so seeing it shows the home loaded after
-        // the community was set.
-        AccountScreensTest.await(() -> main.getMainFragment() != null && shown(main.findViewById(android.R.id.content), "Scan"));
-        // The account tab's label is visible as well, so the tabs were shown.
-        assertTrue(shown(main.findViewById(android.R.id.content), main.getString(Res.string(main, "combo_account"))));
+        pick(main, picker, park);
+        awaitHome(main);
+    }
+
+    /** A user whose community is set comes back to the home, without being asked again. */
+    @Test
+    public void reopenedAfterPickingShowsTheHomeWithoutAskingAgain() throws Exception {
+        Store.Community park = addCommunity("Park");
+        StartApp.seedLaunchPad(server.store(), park);
+        AccountScreensTest.signUp(server, "13800138002", "secret");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(first, awaitPicker(first), park);
+        awaitHome(first);
+        first.finish();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome(again);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    /** With several communities on the server, the home is that of the picked one. */
+    @Test
+    public void amongSeveralCommunitiesShowsTheHomeOfThePickedOne() throws Exception {
+        // Only Park has a launch pad, and it is neither the first nor the last community.
+        addCommunity("Garden");
+        Store.Community park = addCommunity("Park");
+        addCommunity("Tower");
+        StartApp.seedLaunchPad(server.store(), park);
+        AccountScreensTest.signUp(server, "13800138002", "secret");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(main, awaitPicker(main), park);
+        awaitHome(main);
     }
 
     /** Whether a view under root shows the text. */
